When a customer has no saved shipping addresses, the screen shows only the "back to cart" and "new address" buttons with nothing above them. Nothing says the list is empty, so it looks as if loading failed or is still running. After a successful load or delete that leaves no addresses, the screen should show a short message above those buttons saying there are no saved addresses and suggesting they add one. When loading or deleting fails, the screen should stay as it is today, because the error alert already explains what went wrong.

Both server callbacks, in getAddress and in deleteAddress, turn the result into two sector indexes. A non-empty list gives SECTOR_ADDRESS 0 and SECTOR_ADD_NEW 1. An empty list gives -1 and 0. A non-shop-close error also gives -1 and 0. A shop-close error returns early and changes neither index. The adapter's getGroupView inflates a black address header only for groupPosition == SECTOR_ADDRESS. For any other group it returns a bare new View(mContext), so the action group has no visible header.

So "the user has no addresses" and "the request failed" end up in exactly the same state, -1 and 0, and both are drawn the same way: a single blank header and then the action cell. In the error case an alert or errorRetry explains what happened. In the empty case nothing does. That is the gap. The sector indexes cannot tell these two cases apart, so they cannot drive the message by themselves.

I want one more piece of state on the activity, a boolean mShowEmptyMessage. It is true only when a call succeeds and the list is null or empty. A successful non-empty result sets it to false, and so does the ordinary error branch in both callbacks. The shop-close branch returns before it reaches any of these assignments, so the flag keeps its previous value, just as the sectors do. The adapter is a non-static inner class that already reads mAddresses and the sectors straight from the activity, so it can read the flag the same way and needs no constructor change. The field starts as false. Until the first load finishes, getGroupCount returns SECTOR_ADD_NEW + 1 = 0, so no group view is asked for anyway.

I considered deriving the condition inside the adapter from mAddresses alone, for example "mAddresses is empty". That does not work, because after an error mAddresses still holds whatever the previous call stored. A non-empty leftover list would hide the message when it should not matter, and an empty leftover list would show "no addresses" under an error alert. I also considered adding a third sector for the message. That would change getGroupCount and the meaning of the indexes that onChildClick and getChildrenCount depend on, which is far more intrusive than swapping out a header view. The action group's header already exists and is empty, so using it for the message keeps the group and child structure exactly as it is.

The message view is a TextView built in code, because I do not want to depend on a layout whose ids I would have to guess. It uses the adapter's existing tfNormal typeface so it matches the address rows. It is centred with Gravity, which needs an android.view.Gravity import. It gets 16dp of padding, converted with the display density. The text is a hard-coded English sentence, in line with the "Delete Confirmation!" strings this screen already uses. getGroupView never reuses convertView, so a recycled empty View and a recycled message view cannot be mixed up.

Both refresh paths pick up the flag. getAddress calls notifyDataSetChanged, which redraws the group headers. deleteAddress builds a new adapter and sets it on the list, so that path redraws as well. The getGroupView comment about the empty header and the deleteAddress doc example both need updating so they describe the message.

Example one: getAddress succeeds with an empty list. Today the state is SECTOR_ADDRESS -1 and SECTOR_ADD_NEW 0, one group, and getGroupView(0) returns a blank View. With the flag, the state is the same and the group count is still 1, but getGroupView(0) returns the message TextView above the action cell. Deleting the last address follows the same path through deleteAddress. Example two: getAddress returns a non-shop-close error. Both before and after, the sectors are -1 and 0 and errorRetry is shown. The flag is false, so the header stays a blank View and nothing visible changes.

A test should check four things. An empty successful result gives one group whose header is a TextView. A non-empty result gives two groups with the black address header first and a blank action header second. An ordinary error after an earlier empty load clears the message. A shop-close error after an empty load leaves the message in place, together with the unchanged sectors.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
      * 1, giving two groups. With none they become -1 and 0, so only the action group remains.
      */
     private int SECTOR_ADD_NEW = -1;
+
+    /**
+     * True only after a load or delete succeeds with no addresses, so the action group's header
+     * can explain why the list is empty. Errors leave it false because their alert already says
+     * what went wrong.
+     */
+    private boolean mShowEmptyMessage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,8 @@
      * Sends the delete, and the listener receives the remaining addresses, from which the sector
      * indexes are recomputed. Unlike getAddress, it builds a new adapter and sets it on the list
      * rather than notifying the old one. For example, deleting the only address returns an empty
-     * list, which gives SECTOR_ADDRESS -1 and SECTOR_ADD_NEW 0, so one group with just the action
-     * cell is shown.
+     * list, which gives SECTOR_ADDRESS -1 and SECTOR_ADD_NEW 0, so one group is shown whose
+     * header is the empty-list message above the action cell.
      */
     public void deleteAddress(String addressID) {
         User.deleteAddress(this, addressID, new User.OnGetAddressListener() {
@@ -124,13 +132,15 @@
                     if (mAddresses != null && mAddresses.size() > 0) {
                         SECTOR_ADDRESS = 0;
                         SECTOR_ADD_NEW = 1;
+                        mShowEmptyMessage = false;
                     } else {
                         SECTOR_ADDRESS = -1;
                         SECTOR_ADD_NEW = 0;
+                        mShowEmptyMessage = true;
                     }
                 } else {
-                    // The shop-closed code returns early, so the sectors and the adapter keep
-                    // their previous state.
+                    // The shop-closed code returns early, so the sectors, the empty message and
+                    // the adapter keep their previous state.
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
                         return;
@@ -140,6 +150,7 @@
                         // the action cell.
                         SECTOR_ADDRESS = -1;
                         SECTOR_ADD_NEW = 0;
+                        mShowEmptyMessage = false;
                     }
                 }
                 mAdapter = new ShippingAddressListAdapter(ShippingAddressListActivity.this);
@@ -161,9 +172,11 @@
                     if (mAddresses != null && mAddresses.size() > 0) {
                         SECTOR_ADDRESS = 0;
                         SECTOR_ADD_NEW = 1;
+                        mShowEmptyMessage = false;
                     } else {
                         SECTOR_ADDRESS = -1;
                         SECTOR_ADD_NEW = 0;
+                        mShowEmptyMessage = true;
                     }
                 } else {
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
@@ -173,6 +186,7 @@
                         errorRetry(getString(R.string.error), error.detail);
                         SECTOR_ADDRESS = -1;
                         SECTOR_ADD_NEW = 0;
+                        mShowEmptyMessage = false;
                     }
                 }
                 // notifyDataSetChanged makes the list re-read getGroupCount and getChildrenCount,
@@ -411,8 +425,19 @@
             if (groupPosition == SECTOR_ADDRESS) {
                 view = mInflater.inflate(R.layout.view_group_shipping_address, parent, false);
                 view.setBackgroundColor(Color.BLACK);
+            } else if (mShowEmptyMessage) {
+                // With no saved address, the action group's header tells the user why the list
+                // is empty before the action cell offers to add one.
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                TextView lblEmpty = new TextView(mContext);
+                lblEmpty.setText("You have no saved shipping address yet. Please add a new address.");
+                lblEmpty.setTypeface(tfNormal);
+                lblEmpty.setGravity(Gravity.CENTER);
+                lblEmpty.setPadding(padding, padding, padding, padding);
+                view = lblEmpty;
             } else {
-                // The action group's header is an empty View, so only its child cell is visible.
+                // Otherwise the action group's header is an empty View, so only its child cell
+                // is visible.
                 view = new View(mContext);
             }
             return view;
